When the last message of a session is looked up by session id and chat name and nothing comes back, the log does not say why: no stored ids, nothing loaded, or messages that belong elsewhere all look alike. Messages without a readable sessionId each dump an anonymous stack trace. Make an empty result explainable from the log, with one trace per lookup. Results must stay the same.

The two-argument getLastMsg collects stored message ids for a session, asks the chat SDK conversation to load them, and keeps the latest message whose sessionId equals conversationId. It can end in null in several ways: the id list is empty, loadMessages gives back null or fewer messages than asked for, every loaded message carries a different sessionId, or getStringAttribute throws for each of them. Apart from a failed id query, which prints its own stack trace, only the last case leaves any trace, and it is a bare e.printStackTrace() that names neither the session nor how many messages are affected. IndividualServiceModel asks this class for a session's last message, so a missing preview there probably starts with exactly this question.

The numbers that separate these cases already pass through the method, so I count them where they arise. The id list gets its own local variable so its size can be reported, and the order of calls stays as it is: conversation first, then ids, then loading. In the loop I count messages whose sessionId is null or different as mismatched, and those that throw as unreadable. Logging inside the loop would be simpler, but a long session of messages lacking the attribute would flood the log with near-identical traces. Keeping the first exception and reporting it once with a count says as much in far less space. The price is that traces for the later failures are gone, which I accept because they come from the same attribute read.

Levels matter too. An unreadable sessionId is a warning, and it is worth reporting even when another message matches, because the skipped one might have been newer. An empty result is only informational, since a new session with nothing stored ends there legitimately. I put the session id and counts in the text, but neither hxName nor any message content, because those belong to the people chatting.

Take session "s1" with three stored ids, all loaded, where two messages throw and the third carries "s2". Today that prints two stack traces and returns null. Afterwards there is one warning, "2 of 3 messages have no readable sessionId, session s1", with the first exception attached, then "no message for session s1: stored ids=3, loaded=3, mismatched=1, unreadable=2", and still null. If instead two messages match with times 100 and 200, the one at 200 is returned before and after, and nothing is logged.

A null list from the SDK gets its own line, because a loaded count of zero would misdescribe it. A test should pin the returned message for the mixed, all-mismatched and null-list cases, and that equal times still keep the first message, since the strict comparison on getMsgTime is untouched. It should also check that several unreadable messages yield a single warning. The method comment has to mention the logging, and the class needs a tag for it.

@@ -8,6 +8,7 @@
 package com.syvovio.tty.doctor.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvovio.tty.doctor.db.domain.Conversation;
 import com.easemob.chat.EMChatManager;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ConversationDao extends BaseDao<Conversation> {
+
+	private static final String TAG = "ConversationDao";
 
 	public ConversationDao(Context context) {
 		super(context);
@@ -73,13 +76,18 @@
 	/**
 	 * Loads the stored message ids for the session from the hxName conversation. It keeps the
 	 * latest message whose sessionId matches, and on equal times the first one seen wins. It
-	 * returns null if nothing matches.
+	 * returns null if nothing matches, and then logs the counts that tell why. Messages without a
+	 * readable sessionId are skipped and reported in one warning that carries the first exception.
 	 */
 	public EMMessage getLastMsg(String conversationId, String hxName) {
 		EMConversation hxConversation = EMChatManager.getInstance().getConversation(hxName);
-		List<EMMessage> messages = hxConversation.loadMessages(getLocalMessageId(conversationId));
+		List<String> messageIds = getLocalMessageId(conversationId);
+		List<EMMessage> messages = hxConversation.loadMessages(messageIds);
 		if(messages != null) {
 			EMMessage last = null;
+			int mismatched = 0;
+			int unreadable = 0;
+			EaseMobException firstError = null;
 			for(EMMessage message:messages) {
 				try {
 					String sessionId = message.getStringAttribute("sessionId");
@@ -89,13 +97,29 @@
 						} else if(last.getMsgTime() < message.getMsgTime()) {
 							last = message;
 						}
+					} else {
+						mismatched++;
 					}
 				} catch (EaseMobException e) {
-					e.printStackTrace();
+					unreadable++;
+					if(firstError == null) {
+						firstError = e;
+					}
 				}
+			}
+			if(unreadable > 0) {
+				Log.w(TAG, unreadable + " of " + messages.size()
+						+ " messages have no readable sessionId, session " + conversationId, firstError);
+			}
+			if(last == null) {
+				Log.i(TAG, "no message for session " + conversationId
+						+ ": stored ids=" + messageIds.size() + ", loaded=" + messages.size()
+						+ ", mismatched=" + mismatched + ", unreadable=" + unreadable);
 			}
 			return last;
 		}
+		Log.i(TAG, "no message for session " + conversationId
+				+ ": stored ids=" + messageIds.size() + ", SDK returned no list");
 		return null;
 	}
 
